A comment row that has hidden its reply button, like button or like count for one comment never shows them again when the row is reused, even if replies or likes are enabled for the next comment. A row whose likes are switched off also keeps following the likes of the comment it showed before.

Rework the binding so that these controls always match the comment on display and come back with the visibility they had. Subclasses should also be able to change how one part of a row is filled without repeating the whole bind. Rows whose settings never vary must look as they do today.

The fault sits at the end of the two-argument bindView. When isLikeEnabled answers false, likeCommentButton and usersLikesText are set to GONE, and when isReplyOnCommentEnaled answers false, replyToCommentButton is set to GONE. Neither condition has a counterpart that makes the views visible again. The like branch with likes enabled only calls bindChildLikeReactions, and the reply condition has no else at all.

That is harmless only while a holder gives the same answer for its whole life. The two questions are asked on every bind, though, and the class comment says that bindView tags the row with the item so that getModel can return it. A subclass can therefore reasonably answer per comment, for example by refusing replies to one kind of comment. CommentItemViewHolder supplies both answers today; whether they vary there still has to be checked, but the base class should not depend on it.

Take a reply button that starts VISIBLE and a row that shows comment A with replies off, then comment B with replies on. Under the present lines A sets the button to GONE, B skips the condition, and the button stays GONE although replying to B is allowed. Under the new lines A records VISIBLE and then sets GONE, and B puts VISIBLE back. The like button and the count go through the same sequence.

The obvious repair is an else branch that sets VISIBLE. I reject it because it forces a value on rows that the base class has never hidden. Today an enabled control keeps whatever visibility it already has, and a layout may start it as INVISIBLE or a subclass may hide it for reasons of its own. Setting VISIBLE on every bind would override both.

Reading the visibilities once in the constructor is closer, but it has a gap too. A subclass constructor runs after this one and may adjust a view, and a value captured earlier would later undo that adjustment. So I record the visibility at the moment the base class hides the view, and only if it has not already hidden it. That is the job of the small HideableControl class, which pairs one view with a flag and the remembered value.

The flag matters when two disabled comments follow each other. Without it, the second bind would read GONE from the view and remember that as the state to return to. With it, A and then another disabled comment leave the remembered value at VISIBLE, and a later enabled comment gets VISIBLE. While the feature is off, the view is still set to GONE on each bind, exactly as now. If the feature is on and nothing was hidden by this class, setEnabled does nothing.

The second half of the problem is the like binding. With likes disabled, the present code makes no new binding, but it does not release one left from the previous comment either. If the row is bound again without unbindView in between, the handler can go on writing the old comment's count and icon into the hidden views. Nobody sees that today because the views never return. Once they can return, it becomes visible, so the two matters have to be solved together.

I therefore keep a likesBound flag, and the disabled branch releases the binding only when there is one. I do not know that unbind is safe on a handler that was never bound, so I avoid calling it from a new place in that state. unbindView still always calls unbind, as it does now. The release lives in a private method because unbindView is public and a subclass may have extended it with releases of its own, which should not run in the middle of a bind.

After releasing, the disabled branch also puts the count to "0" and the icon to ic_like. Suppose A has a count of 7, the next comment has likes off, and the one after it has them on. Without the reset, the returning text would read "7" until the handler reports. Those two values are the ones the handler callbacks already use for a null reaction, so I move the callback bodies into two small methods and pass null from the reset. I do not reset before an ordinary bind with likes enabled, since that could make the number flicker on every refresh.

The rest of the work is the shape of bindView. Text, dates, likes and replies are filled in one long body, so a subclass that wants another treatment of the dates, say, must either patch the views afterwards or copy everything. I split it into bindCommentText, bindCommentDates, bindLikeControls and bindReplyControl, next to setProfileImage and loadReactionImage, which are methods already. They are called in the present order: profile, text, dates, image, likes, replies. The signature of bindView is untouched, so the adapters need no change.

The date part has its own awkwardness: the choice between dateFormat and the DateUtils format is made around both timestamps, so the test for a zero edit timestamp stands there twice. A single formatCommentDate that takes a timestamp makes that choice in one place. With a created timestamp of 1000 and an edit timestamp of 0, both versions produce a publish date and a null editedDate, and the edit label is hidden. With a nonzero edit timestamp that formats to the same string as the publish date, the label also stays hidden, because the comparison after it is unchanged.

One neighbouring matter I leave alone on purpose. A comment with text calls setCornerRadius(0) on the image view, and the branch for empty text does not touch the radius, so square corners also survive reuse. Restoring them needs the radius the view had before, and whether DynamicImageView offers a way to read it still has to be checked. Guessing a value would change how images look, so that belongs in separate work.

A test should bind one holder, through a subclass whose two answers can be switched, to a disabled comment and then an enabled one, and expect all three controls to have their earlier visibility. It should repeat this with two disabled comments in a row, and with a control that starts INVISIBLE, which must return as INVISIBLE. A holder that is enabled throughout should never have the visibility of these controls altered.

For the likes, the test should go from an enabled comment straight to a disabled one without unbindView, and expect the handler to be released once and the hidden count to read "0". A first bind with likes disabled should not call unbind at all. For the dates, it is enough to pin a zero edit timestamp, a different edit date and an equal one, each with dateFormat set and with it null.

@@ -2,9 +2,11 @@
  * Binds one Reaction into a comment row: creator name and avatar, HTML text, publish and edit
  * dates, an attached image, and the like count and icon. The constructor finds the views and
  * routes their clicks to the holder itself. The adapter calls bindView(item, showUserInfo), which
- * tags the row with the item so getModel can return it, then binds likes through
- * bindReactionLikeHandler unless isLikeEnabled is false; unbindView releases that binding.
- * Subclasses decide whether replies and likes are enabled and may set dateFormat.
+ * tags the row with the item so getModel can return it and then fills the row one part per
+ * method. Likes are bound through bindReactionLikeHandler unless isLikeEnabled is false, and
+ * unbindView releases that binding. Subclasses decide whether replies and likes are enabled, may
+ * answer differently from one comment to the next, may override single parts and may set
+ * dateFormat.
  */
 package dk.alririo.bireactionstandardutils.ui.adapters;
 
@@ -60,6 +62,45 @@
     protected boolean isEditable;
     protected int childReactionFeatureId;
     private CustomHtmlHandler customHtmlHandler = new CustomHtmlHandler();
+    private HideableControl replyButtonControl;
+    private HideableControl likeButtonControl;
+    private HideableControl likesTextControl;
+    /**
+     * True from the moment likes are bound for a comment until that binding is released.
+     */
+    private boolean likesBound;
+
+    /**
+     * Hides a view while its feature is disabled and gives it back its earlier visibility once
+     * the feature is enabled again. A view that was not hidden here is left as it is.
+     */
+    private static class HideableControl {
+
+        private final View view;
+        private boolean hidden;
+        private int visibilityBeforeHiding;
+
+        HideableControl(View view) {
+            this.view = view;
+        }
+
+        void setEnabled(boolean enabled) {
+            if (enabled) {
+                if (hidden) {
+                    view.setVisibility(visibilityBeforeHiding);
+                    hidden = false;
+                }
+            } else {
+                // Remembered only on the first of several disabled binds, otherwise GONE itself
+                // would be remembered.
+                if (!hidden) {
+                    visibilityBeforeHiding = view.getVisibility();
+                    hidden = true;
+                }
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public BaseTextReactionItemViewHolder(View itemView, Realm realm, String reactionType) {
         super(itemView);
@@ -81,6 +122,10 @@
         likeCommentButton = itemView.findViewById(R.id.likeCommentButton);
         usersLikesText = itemView.findViewById(R.id.usersLikesText);
 
+        replyButtonControl = new HideableControl(replyToCommentButton);
+        likeButtonControl = new HideableControl(likeCommentButton);
+        likesTextControl = new HideableControl(usersLikesText);
+
         itemView.setOnClickListener(this);
         commentImageView.setOnClickListener(this);
         replyToCommentButton.setOnClickListener(this);
@@ -100,15 +145,12 @@
 
             @Override
             protected void bindReactionsCount(EntityCountReaction reaction) {
-                // A missing count record shows "0" rather than clearing the text.
-                usersLikesText.setText(reaction != null ? String.valueOf(reaction.getCount()) : "0");
+                showCommentLikeCount(reaction);
             }
 
             @Override
             protected void bindMessagesStatus(Reaction reaction) {
-                // A non-null reaction selects the filled icon; null falls back to the outline
-                // icon.
-                likeCommentButton.setImageResource(reaction != null ? R.drawable.ic_like_filled : R.drawable.ic_like);
+                showCommentLikeIcon(reaction);
             }
 
             @Override
@@ -170,7 +212,26 @@
     }
 
     public void unbindView() {
+        releaseLikeBinding();
+    }
+
+    private void releaseLikeBinding() {
         bindReactionLikeHandler.unbind();
+        likesBound = false;
+    }
+
+    /**
+     * A missing count record shows "0" rather than clearing the text.
+     */
+    private void showCommentLikeCount(EntityCountReaction reaction) {
+        usersLikesText.setText(reaction != null ? String.valueOf(reaction.getCount()) : "0");
+    }
+
+    /**
+     * A non-null reaction selects the filled icon; null falls back to the outline icon.
+     */
+    private void showCommentLikeIcon(Reaction reaction) {
+        likeCommentButton.setImageResource(reaction != null ? R.drawable.ic_like_filled : R.drawable.ic_like);
     }
 
     public void bindView(Reaction item, boolean showUserInfo) {
@@ -188,6 +249,17 @@
         }
 
         setProfileImage(item, showUserInfo, isUsersComment);
+        bindCommentText(item);
+        bindCommentDates(item);
+        loadReactionImage(item);
+        bindLikeControls(item);
+        bindReplyControl();
+    }
+
+    /**
+     * Shows the comment's HTML text, or hides the text view when there is none.
+     */
+    protected void bindCommentText(Reaction item) {
         // A null item text leaves text null, so setText clears the view and the check below hides
         // it.
         Spanned text = null;
@@ -208,21 +280,18 @@
         } else {
             commentTextView.setVisibility(View.GONE);
         }
-
-        String publishDate;
+    }
+
+    /**
+     * Shows the publish date and, for an edited comment, the edit label.
+     */
+    protected void bindCommentDates(Reaction item) {
+        String publishDate = formatCommentDate(item.getCreatedTimestamp());
+        // A zero edit timestamp means no edit, leaving editedDate null so the label below is
+        // hidden.
         String editedDate = null;
-        if (dateFormat != null) {
-            publishDate = dateFormat.format(item.getCreatedTimestamp());
-            // A zero edit timestamp means no edit, leaving editedDate null so the label below is
-            // hidden.
-            if (item.getUserEditedTimestamp() != 0L) {
-                editedDate = dateFormat.format(item.getUserEditedTimestamp());
-            }
-        } else {
-            publishDate = DateUtils.getInstance().getLocaleDateTimeShortDisplayFormat(item.getCreatedTimestamp());
-            if (item.getUserEditedTimestamp() != 0L) {
-                editedDate = DateUtils.getInstance().getLocaleDateTimeShortDisplayFormat(item.getUserEditedTimestamp());
-            }
+        if (item.getUserEditedTimestamp() != 0L) {
+            editedDate = formatCommentDate(item.getUserEditedTimestamp());
         }
         commentPublishDate.setText(publishDate);
 
@@ -233,23 +302,46 @@
         // precision, the edit label stays hidden.
         boolean isEdited = editedDate != null && !publishDate.equals(editedDate);
         commentEditDate.setVisibility(isEdited ? View.VISIBLE : View.GONE);
-
-        loadReactionImage(item);
-
-        // With likes disabled both views are hidden and no binding is made, so unbindView has
-        // nothing of this item to release.
-        if (!isLikeEnabled()) {
-            likeCommentButton.setVisibility(View.GONE);
-            usersLikesText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses dateFormat when a subclass has set it and the locale short format otherwise.
+     */
+    private String formatCommentDate(long timestamp) {
+        if (dateFormat != null) {
+            return dateFormat.format(timestamp);
+        }
+        return DateUtils.getInstance().getLocaleDateTimeShortDisplayFormat(timestamp);
+    }
+
+    /**
+     * Shows and binds the like button and count, or hides both when likes are disabled.
+     */
+    protected void bindLikeControls(Reaction item) {
+        boolean likeEnabled = isLikeEnabled();
+        likeButtonControl.setEnabled(likeEnabled);
+        likesTextControl.setEnabled(likeEnabled);
+
+        if (likeEnabled) {
+            likesBound = true;
+            bindChildLikeReactions(item);
         } else {
-            bindChildLikeReactions(item);
-        }
-
-        // Only ever hides the reply button; when replies are enabled it keeps the layout's
-        // visibility.
-        if (!isReplyOnCommentEnaled()) {
-            replyToCommentButton.setVisibility(View.GONE);
-        }
+            // The row may still follow the likes of the comment it showed before.
+            if (likesBound) {
+                releaseLikeBinding();
+            }
+            // Reset while hidden, so the old count and icon do not reappear with the next comment
+            // that has likes enabled.
+            showCommentLikeCount(null);
+            showCommentLikeIcon(null);
+        }
+    }
+
+    /**
+     * Hides the reply button while replies are disabled and brings it back once they are enabled.
+     */
+    protected void bindReplyControl() {
+        replyButtonControl.setEnabled(isReplyOnCommentEnaled());
     }
 
     /**
